The fish detail screen leaves gaps when data is missing. A fish without a Latin name still gets an empty Latin line, and one without an English name still gets the English line with no name in it. The max size and spawning rows stay on screen even when neither the female nor the male value is known.

Please hide those lines and rows when there is nothing to show. If only one of the two sexes has a value, keep the row and put a dash for the other, so readers can tell unknown data from a broken screen.

The screen already has a rule for missing text: `bindDescription` hides a row when its description is blank and passes the text on regardless. Four places do not follow that rule. The Latin name is assigned with no visibility check, the English name is checked only against the main name, and `detailMaxSize` and `detailSpawning` go through separate female and male setters. The comment above those setters says outright that the rows stay visible even when their values are blank.

The English name is the least obvious of these. Its visibility is `!englishNameMatchesName`, which is an equality test with `fish.name` and nothing more. A fish named "Cod" with an English name of "" does not match, so `txtEnglishName` is visible, and its text is the `animal_detail_formatted_english` string formatted with an empty argument. The resource probably puts a label around the name, so the reader sees a label that leads nowhere.

With the new condition the line needs both things: some text in the English name, and a difference from the main name. For "Cod" and "" it is hidden. For "Cod" and "Cod" it is hidden, as it is today. For "Torsk" and "Cod" it is shown, also as today. I keep the equality test exactly as it is, with no trimming or case folding, because loosening it is a different decision. The formatted text is still assigned in every case, which is harmless while the view is invisible.

The Latin name gets the simple form: visible when it holds something other than whitespace, with the text assigned either way. I leave the main name alone. It is also what the English name is compared with, and a fish without a main name is a data error that hiding a line would only disguise.

The two rows with a value per sex need a little more thought. Hiding a row as soon as one value is blank would throw away the known half, so a row should disappear only when both are blank. Take a max size of "120 cm" for the female and "" for the male. Today the setters receive "120 cm" and "", and the row is visible. Under the new lines the row is still visible, and the setters receive "120 cm" and "–". With "" and "" the row is visible today and hidden afterwards.

I choose a dash for the unknown half because an empty value next to a filled one looks like a rendering fault. A word such as "unknown" would read better in a sentence, but it would need a translated string resource, whereas a dash means the same in every language. One thing to check is how the view behind `detailMaxSize` treats an empty half. If it already hides that half by itself, the dash would bring it back, and that would have to be weighed; the comment about blank values suggests that it probably does not.

I considered widening `bindDescription` to take both values, but it is an extension on `AnimalDetailTitleDescription` and calls `setDetailDescription`, while these rows are filled through two differently named setters. An extension shared by both rows would have to name their view type for the sake of two call sites. Two small private helpers do the job without that: one answers whether any of the given values has text, the other swaps a blank value for the dash. The first takes a variable number of values, so the single names and the female and male pairs go through the same check and cannot drift apart on what counts as blank.

Both helpers accept nullable strings. `bindDescription` takes a plain `String`, and the fish values are probably non-null too, but treating null like blank costs nothing here and is the right meaning for absent data. Whitespace counts as missing as well, which agrees with `isNotBlank` in `bindDescription`. When both halves are blank the hidden row is still given two dashes; nobody sees them, and skipping the setters would only add a branch.

The helpers and the dash constant sit in the companion object beside `FISH` and stay private. `FISH` keeps its name and value, and the Java code in the navigation and click listener classes that refers to the companion has nothing to adapt to. The `fish` getter reads the arguments on every access, so the added checks mean a few more reads while the view is being set up. That follows the way the screen already works, and I see no reason to rework it for this. The comments that describe the English name and the two rows have to change with the behaviour, since one of them would otherwise state the opposite of what happens.

A test should launch the fragment with a `Fish` under `FISH` and pin down visibility for each case: blank Latin name, blank English name, English name equal to the main name, and two distinct names. For max size and spawning it should cover both values present, each one missing in turn, and both missing, with one whitespace-only value among them. The one-sided cases should also assert that the known value arrives unchanged and on the correct side, because swapping female and male is the easiest slip to make in these lines.

@@ -4,6 +4,8 @@
  * toolbar title, the back action and the collapsing behaviour, then shows a header image. Whether
  * fishing is forbidden decides both the restriction set and the app bar colour. The fish getter
  * reads the arguments again on each access, so every use in this fragment parses the same parcel.
+ * The Latin name, the English name and the detail rows are hidden when the fish has no text for
+ * them.
  */
 package features.main.animals.presentation.fish.detail
 
@@ -40,13 +42,16 @@
             val context = view.context
 
             nameText.text = fish.name
+
+            // A fish without a Latin name gets no empty Latin line.
+            txtLatinName.isVisible = hasAnyText(fish.latinName)
             txtLatinName.text = fish.latinName
 
-            // The English name is hidden only when it equals the main name. Its formatted text is
-            // still set either way, so for name "Cod" and English name "Cod" the row is filled but
-            // invisible.
+            // The English name is hidden when it is blank or equals the main name. Its formatted
+            // text is still set either way, so for name "Cod" and English name "Cod" the row is
+            // filled but invisible.
             val englishNameMatchesName = fish.englishName == fish.name
-            txtEnglishName.isVisible = !englishNameMatchesName
+            txtEnglishName.isVisible = hasAnyText(fish.englishName) && !englishNameMatchesName
             txtEnglishName.text = binding.context.getString(R.string.animal_detail_formatted_english, fish.englishName)
 
             restrictionView.isVisible = fish.isFishingForbidden()
@@ -63,11 +68,14 @@
             detailWayOfLife.bindDescription(fish.wayOfLife)
             detailFood.bindDescription(fish.food)
             // Max size and spawning use separate female and male setters instead of
-            // bindDescription, so these rows stay visible even when their values are blank.
-            detailMaxSize.setFemaleDetailDescription(fish.maxSizeFemale)
-            detailMaxSize.setMaleDetailDescription(fish.maxSizeMale)
-            detailSpawning.setFemaleDetailDescription(fish.spawningFemale)
-            detailSpawning.setMaleDetailDescription(fish.spawningMale)
+            // bindDescription. Such a row is hidden only when both values are blank. If just one
+            // is known, the row stays and the other side shows a dash.
+            detailMaxSize.isVisible = hasAnyText(fish.maxSizeFemale, fish.maxSizeMale)
+            detailMaxSize.setFemaleDetailDescription(fish.maxSizeFemale.orUnknown())
+            detailMaxSize.setMaleDetailDescription(fish.maxSizeMale.orUnknown())
+            detailSpawning.isVisible = hasAnyText(fish.spawningFemale, fish.spawningMale)
+            detailSpawning.setFemaleDetailDescription(fish.spawningFemale.orUnknown())
+            detailSpawning.setMaleDetailDescription(fish.spawningMale.orUnknown())
             detailFishingSeason.bindDescription(fish.bestSeason)
             detailEndangered.bindDescription(fish.endangeredDetails)
 
@@ -132,6 +140,12 @@
         const val FISH = "fish"
 
         /**
+         * Stands in for the missing value when only one of the female and male values is known. A
+         * dash needs no translation.
+         */
+        private const val UNKNOWN_VALUE = "–"
+
+        /**
          * A row is hidden when its text is empty or only whitespace, but the text is still passed
          * on.
          */
@@ -139,5 +153,18 @@
             isVisible = description.isNotBlank()
             setDetailDescription(description)
         }
+
+        /**
+         * True when at least one of the values holds more than whitespace. A null counts as
+         * blank.
+         */
+        private fun hasAnyText(vararg values: String?): Boolean =
+            values.any { !it.isNullOrBlank() }
+
+        /**
+         * The text itself, or a dash when it is null, empty or only whitespace.
+         */
+        private fun String?.orUnknown(): String =
+            takeUnless { it.isNullOrBlank() } ?: UNKNOWN_VALUE
     }
 }
